The baseline editor input knows a creation mode, but nothing outside the class can ask for it, and an input in that mode would not know its repository or component. We want callers to be able to open the editor on a baseline still to be created in a given component of a given repository. Such an input must supply both, name the component in its tooltip, report that its baseline does not exist yet, and match only another creation input for the same component and repository. Inputs for existing baselines must behave as they do now.

The class already half supports creating a baseline. The private constructor takes an isCreation flag, the name and tooltip have a new-baseline message to fall back on, and equals and hashCode both have a branch for a missing wrapper. Yet the only public factory is newForEdit, and it always passes false. The creation branches are therefore code that no other class can reach. The working copy behind the editor does ask the input whether it is a creation, so the consumer side at least expects the mode to occur.

Simply exposing the mode as it stands would not be enough. With isCreation true, the constructor ignores the wrapper argument and stores nothing but the flag. getRepository then returns null, because it reads the repository through fBaseline. The working copy passes that result straight to setRepository, so a creation input would hand it null. There is also no trace of the component, and a baseline is always made in a component, so the editor could not know where to create it.

Identity is the second gap. Without a wrapper, hashCode stays at 1 and equals returns true for any two inputs that both lack one. The workbench normally uses input equality to decide whether an editor is already open. Asking for a new baseline in one component and then in another would then probably bring the first editor forward instead of opening a second. The user could type a name and save into the wrong component without noticing.

So a creation input has to carry the two facts that locate the future baseline: its repository and its component. I add a second factory, newForCreation, which takes exactly those, and I keep both as fields. For an edit input I fill the same fields from the copied wrapper. That gives getRepository one plain answer in both modes, and a matching getComponent lets a consumer ask for the target component without going through a wrapper that may be absent.

One alternative is to build a BaselineWrapper with a null baseline and keep everything behind fBaseline. I don't want that. The working copy tests whether the wrapper is null and otherwise treats it as the original baseline, so a hollow wrapper risks being taken for a real one. The name and tooltip would also dereference the missing baseline. Leaving the wrapper null in creation mode keeps the meaning those checks already rely on.

Another alternative is to widen the existing constructor with more parameters next to the flag. That would allow combinations with no meaning, such as creation with a wrapper or editing with a loose component. Two private constructors, one per mode, make each state explicit. Each one sets all the fields, so they can be final. The flag stays because it says directly which mode an input is in, and it now always agrees with whether a wrapper is present.

Argument checks follow the pattern already there. The edit constructor keeps Assert.isLegal on the wrapper ahead of any dereference, so a null wrapper fails as it does today. The creation constructor checks the repository and the component the same way. A creation input without either would only fail later, in hashCode or in the tooltip, far from the caller that made the mistake.

For equality I compare the mode first, so a creation input never equals an edit input even in the same component. Then come the repository URI and the component item id, and the baseline item id only when both sides are edits. Two creation inputs for one component are deliberately equal: asking twice should return to the form that is already open. Once a baseline is saved, the editor switches its input through newForEdit, so a later request for a new one no longer matches that editor.

Take a repository whose URI hashes to 5, a component whose id hashes to 7 and a baseline whose id hashes to 2. The edit input gives 31*(31*(31+5)+7)+2, which is 34815, both in the present lines and in the new ones. A creation input gives 1 under the present lines, whatever it is meant for. Under the new lines it stops after the component and gives 31*(31+5)+7, which is 1123.

Now take two creation inputs in that repository, one for a component named Core and one for a component named Docs. In the present lines neither component can be recorded, the repository reads as null, the inputs are equal and both tooltips are just the new-baseline message. In the new lines both return the repository, each returns its own component, they are unequal, and the tooltips end in (Core) and (Docs). The title stays the same short message for both, which is why the tooltip needs to tell them apart.

I build the tooltip by putting the component name in parentheses after the existing message. A message with a placeholder would be the more thorough form for translation, but it needs a new entry in the message bundle, and a bracketed proper name after a translated phrase reads acceptably in most languages. The tooltip of an edit input remains the baseline name.

exists() returns true unconditionally, which is wrong for something not yet created. The platform describes this method as chiefly deciding whether an input belongs in the list of recently used editors, and an unsaved new baseline has no place there. So it answers false for creation and still true for editing. It remains to be checked that the editor itself does not refuse an input on that ground. The command that offers creation to the user, and the use of the component in the working copy, also lie outside this class.

Tests should pin down both modes. For creation: the repository and component come back as given, the wrapper is null, the tooltip contains the component name, exists() is false, and a null argument to the factory is rejected. For identity: same repository and component are equal with equal hashes, while a different component, a different repository URI, or an edit input in the same component is not. For editing: equality by URI, component and baseline still holds, and the tooltip is still the baseline name.

@@ -1,10 +1,11 @@
 /*
- * Identifies a baseline for an editor and gives the editor its title, tooltip and icon. The public
- * factory only makes inputs for editing an existing baseline. For these, the constructor keeps a
- * copy of the given wrapper with folder actions turned off. When there is no wrapper, as in
- * creation mode, the getters return null and the name falls back to the new-baseline message. Two
- * inputs are equal when their repository URIs match and their component and baseline item ids
- * match. Two inputs with no wrapper are always equal.
+ * Identifies a baseline for an editor and gives the editor its title, tooltip and icon. An input
+ * is made either for editing an existing baseline or for creating a new one in a component. For
+ * editing, the constructor keeps a copy of the given wrapper with folder actions turned off. For
+ * creation there is no wrapper, so the baseline getters return null, the name is the new-baseline
+ * message and the tooltip adds the component name. Two inputs are equal when they are of the same
+ * kind and their repository URIs and component item ids match. Inputs for editing must also have
+ * matching baseline item ids.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.baseline;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.scm.common.IBaseline;
+import com.ibm.team.scm.common.IComponent;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,29 +24,57 @@
 public class BaselineEditorInput implements IEditorInput {
 	
 
-	private BaselineWrapper fBaseline;
-	private boolean fIsCreation;
+	private final ITeamRepository fRepository;
+	private final IComponent fComponent;
+	// null in creation mode
+	private final BaselineWrapper fBaseline;
+	private final boolean fIsCreation;
 	
 	public static BaselineEditorInput newForEdit(BaselineWrapper baselineWrapper) {
-		return new BaselineEditorInput(false, baselineWrapper);
+		return new BaselineEditorInput(baselineWrapper);
 	}
 	
-	private BaselineEditorInput(boolean isCreation, BaselineWrapper baselineWrapper) {
-		if (!isCreation) {
-			// A null wrapper in edit mode fails here with an illegal-argument assertion, before
-			// the copy can dereference it.
-			Assert.isLegal(baselineWrapper != null);
-			// work on a copy of the wrapper, with folder actions disabled
-			BaselineWrapper newWrapper = new BaselineWrapper(baselineWrapper.getRepository(), baselineWrapper.getBaseline(), baselineWrapper.getComponent());
-			newWrapper.setAllowFolderActions(false);
-			fBaseline = newWrapper;
-		}
-		// In creation mode fBaseline stays null. Every method below checks for that case.
-		fIsCreation = isCreation;
+	/**
+	 * Makes an input for a baseline that does not exist yet.
+	 * 
+	 * @param repository the repository that will hold the baseline, not null
+	 * @param component the component to create the baseline in, not null
+	 */
+	public static BaselineEditorInput newForCreation(ITeamRepository repository, IComponent component) {
+		return new BaselineEditorInput(repository, component);
+	}
+	
+	private BaselineEditorInput(BaselineWrapper baselineWrapper) {
+		// A null wrapper fails here with an illegal-argument assertion, before the copy can
+		// dereference it.
+		Assert.isLegal(baselineWrapper != null);
+		// work on a copy of the wrapper, with folder actions disabled
+		BaselineWrapper newWrapper = new BaselineWrapper(baselineWrapper.getRepository(), baselineWrapper.getBaseline(), baselineWrapper.getComponent());
+		newWrapper.setAllowFolderActions(false);
+		fRepository = newWrapper.getRepository();
+		fComponent = newWrapper.getComponent();
+		fBaseline = newWrapper;
+		fIsCreation = false;
+	}
+	
+	private BaselineEditorInput(ITeamRepository repository, IComponent component) {
+		Assert.isLegal(repository != null);
+		Assert.isLegal(component != null);
+		fRepository = repository;
+		fComponent = component;
+		fBaseline = null;
+		fIsCreation = true;
 	}
 
 	public ITeamRepository getRepository() {
-		return fBaseline != null ? fBaseline.getRepository() : null;
+		return fRepository;
+	}
+	
+	/**
+	 * Returns the component of the baseline, or the one to create it in.
+	 */
+	public IComponent getComponent() {
+		return fComponent;
 	}
 	
 	public IBaseline getBaseline() {
@@ -71,7 +101,8 @@
 		if (fBaseline != null) {
 			return fBaseline.getBaseline().getName();
 		} else {
-			return Messages.BaselineEditorInput_NewBaseline;
+			// All new baselines share one title, so the tooltip tells their components apart.
+			return Messages.BaselineEditorInput_NewBaseline + " (" + fComponent.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -80,7 +111,8 @@
 	}
 
 	public boolean exists() {
-		return true;
+		// A baseline that is still to be created does not exist yet.
+		return !fIsCreation;
 	}
 
 	public IPersistableElement getPersistable() {
@@ -95,11 +127,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With a wrapper, result is 31*(31*(31+uriHash)+componentHash)+baselineHash. Without one,
-		// it stays 1, which matches equals treating all wrapper-less inputs as equal.
+		result = prime * result + fRepository.getRepositoryURI().hashCode();
+		result = prime * result + fComponent.getItemId().hashCode();
+		// In creation mode there is no baseline id to add.
 		if (fBaseline != null) {
-			result = prime * result + fBaseline.getRepository().getRepositoryURI().hashCode();
-			result = prime * result + fBaseline.getComponent().getItemId().hashCode();
 			result = prime * result + fBaseline.getBaseline().getItemId().hashCode();
 		}
 		return result;
@@ -114,20 +145,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final BaselineEditorInput other = (BaselineEditorInput) obj;
-		// If exactly one side has no wrapper, the inputs differ. If both lack one, they are equal.
-		if (fBaseline == null) {
-			if (other.fBaseline != null)
-				return false;
-		} else if (other.fBaseline == null)
+		// An input for creation never equals one for editing, even in the same component.
+		if (fIsCreation != other.fIsCreation)
 			return false;
-		if (fBaseline != null && other.fBaseline != null) {
-			if (!fBaseline.getRepository().getRepositoryURI().equals(other.fBaseline.getRepository().getRepositoryURI()))
-				return false;
-			if (!fBaseline.getComponent().sameItemId(other.fBaseline.getComponent()))
-				return false;
-			if (!fBaseline.getBaseline().sameItemId(other.fBaseline.getBaseline()))
-				return false;
-		}
+		if (!fRepository.getRepositoryURI().equals(other.fRepository.getRepositoryURI()))
+			return false;
+		if (!fComponent.sameItemId(other.fComponent))
+			return false;
+		// Both sides are of the same kind here, so either both have a baseline or neither has.
+		if (!fIsCreation && !fBaseline.getBaseline().sameItemId(other.fBaseline.getBaseline()))
+			return false;
 		return true;
 	}
 
